The revolution builder keeps every frequency sample it receives until a cadence message arrives and a revolution is built. If the cadence sensor stops reporting, for example when the rider pauses or the sensor drops out, the sample buffer grows without any bound for as long as frequencies keep coming. Users of the builder should be able to cap how many samples it holds. When the cap is exceeded, the oldest samples should be dropped, and the number of dropped samples should be readable. The default must stay unlimited so current behaviour does not change.

Today `newFrequency` always ends by appending the sample to `frequencies` and incrementing `delayCounter`. The only place samples ever leave the buffer is inside the cadence branch. After a revolution has been built, the loop removes indices 0 through `lastCadenceIndex`. The only other way the buffer shrinks is `initialize()`, which the `IndexOutOfBoundsException` handler calls and which replaces the vector entirely. So while `cadenceEnabled` is false, nothing ever removes a sample. Every sampling tick adds one element to a `Vector` that lives as long as the model. A session where cadence messages stop but frequency samples continue leaks memory steadily. Only the tail of that buffer can matter anyway, because the window is always taken as the last `quanti` samples counted back from `lastIndex`.

What I want is an optional upper bound on the buffer. When it is exceeded, samples are dropped from the head, which is the oldest end. Dropping from the head is the only sensible choice: the window computation works relative to the end of the vector (`start = lastIndex - quanti + 1`), so old samples at the front are exactly the ones that can never end up in a revolution. I also want a counter of how many samples the limit has thrown away. Otherwise a caller that sets a limit has no way to tell whether it ever kicked in.

The limit has to default to "no limit" so that `MainModel` and `MvcApp`, which construct the builder, call `initialize` and `updRevolutionCounter` on it and feed it cadences and frequencies, behave exactly as before. I use 0 to mean unlimited. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException`. I considered treating negatives as unlimited too, but a negative limit is almost certainly a configuration mistake and is better surfaced.

The subtle part is `lastCadenceIndex`. `newCadence` records it as `frequencies.size() - 1`, an absolute position in the vector. Removing elements from the front shifts every position down. If I trimmed without adjusting it, the clearing loop after a built revolution would remove too many samples, and it could eat into the samples that belong to the next revolution. So whenever the trim removes `excess` samples, I subtract `excess` from `lastCadenceIndex`. I clamp the result at -1, the same value `newCadence` uses for "nothing was buffered before the cadence". With -1 the clearing loop `for (int i = 0; i <= lastCadenceIndex; i++)` removes nothing, which is correct once every pre-cadence sample has already been trimmed. I apply the adjustment regardless of `cadenceEnabled`. When no cadence is pending the value is stale anyway, and `newCadence` overwrites it, so adjusting it is harmless and keeps the code simple.

Here is a concrete example with a limit of 200. A cadence arrives when the buffer holds 150 samples, so `lastCadenceIndex` is 149. Samples keep coming while `delayCounter` counts up. When the 51st sample after the cadence is appended, the size would reach 201. The trim removes one sample and `lastCadenceIndex` becomes 148, which is still the position of the last sample that preceded the cadence. When the revolution is eventually built, the window still ends at the last buffered sample. The clearing loop removes exactly the samples from before the cadence, just as it would without a limit.

A second example shows the leak itself. No cadence is pending and 250 samples arrive. Under the present lines `frequencies.size()` is 250 and keeps growing. With the limit at 200 the size stays at 200 and the discarded count reads 50. With the default limit of 0, the trim returns immediately and the size is 250, just as it is today.

The limit can be set too low to hold a full revolution. In that case `start` becomes negative, `elementAt` throws, and the existing handler calls `initialize()`. The builder then resets, as it already does whenever too few samples are buffered. I am not going to invent a new failure path for this. The sample count per revolution depends on the cadence through `Utility.getNumberOfSamples`, so a fixed minimum cannot be checked in the setter. Instead I document on the setter that the limit must comfortably exceed one revolution plus the delay.

Where the trim runs matters. I run it right after `frequencies.add(frequency)` at the end of `newFrequency`, not before the cadence branch. That way the window check in the next call always sees a buffer of at most the limit. The bound then holds after every call, which is what a test can assert directly. If the limit is lowered while the buffer is large, the next sample can make `excess` larger than one. The trim therefore removes `excess` elements in a loop rather than just one.

On threading: `revolutionCounter` accessors are `synchronized`, and `newFrequency` is not, so the setter may well be called from a UI thread while samples arrive on another. I make the limit field `volatile`, and the trim reads it once into a local so a concurrent change cannot alter it halfway through. The discarded count is a `long` incremented inside `synchronized (this)` and read through a `synchronized` getter. This matches how the revolution counter is already guarded. `frequencies` is a `Vector`, so individual removals are already safe.

`initialize()` must not reset the limit, because the limit is a setting, not per-session state. The discarded count is a running statistic since construction, so I keep it too. I add a comment there so the next reader does not wonder why those two fields are missing from the reset. I also extend the class Javadoc to mention the optional bound. That comment is the first place someone reads about buffering behaviour.

No existing name changes. `initialize`, the counter methods, `newCadence`, `newFrequency` and `propertyChange` keep their signatures and, with the default limit, their behaviour. The new public surface is a getter and setter for the limit and a getter for the discarded count. A caller only notices these if it uses them.

A test should pin down four things. First, with the default limit, feeding N samples without a cadence leaves N buffered and a discarded count of 0. Second, with a limit L and N > L samples, the count is N - L and the buffer never exceeds L. Third, a cadence followed by enough samples to trigger trimming still produces a revolution whose frequency values are the last `quanti` samples, and afterwards exactly the post-cadence samples remain. Fourth, setting a negative limit throws.

@@ -18,6 +18,8 @@
  * Buffers frequency samples. After each cadence message and a device-dependent number of further
  * samples, it turns the last revolution's worth of samples into a RevolutionInfo for the model.
  * Device and user must be set through propertyChange before the first cadence.
+ * The number of buffered samples can optionally be bounded; when the bound is
+ * exceeded the oldest samples are dropped and counted.
  */
 public class RevolutionBuilder implements Serializable, PropertyChangeListener {
 
@@ -47,6 +49,18 @@
 	private Vector<Integer> frequencies;
 
 	/**
+	 * Upper bound for the number of buffered frequency samples. Zero means
+	 * that the buffer is not limited.
+	 */
+	private volatile int maxBufferedSamples;
+
+	/**
+	 * Number of samples dropped from the head of the buffer because the
+	 * limit was exceeded.
+	 */
+	private long discardedSamples;
+
+	/**
 	 * This class is able to construct the main data elements, the
 	 * RevolutionInfo structures.
 	 * 
@@ -66,6 +80,8 @@
 		setRevolutionCounter(1);
 		delayCounter = 0;
 		cadenceEnabled = false;
+		// The buffer limit is a setting and the discarded count a running
+		// statistic, so neither is reset here.
 		tmpRevInfo = new RevolutionInfo(RevolutionInfo.Type.REGULAR);
 		frequencies = new Vector<Integer>();
 	}
@@ -100,6 +116,45 @@
 		// Returns the value before the increment, so after initialize() the first revolution gets
 		// id 1.
 		return revolutionCounter++;
+	}
+
+	/**
+	 * Gets the maximum number of buffered frequency samples.
+	 * 
+	 * @return the limit, or 0 if the buffer is not limited.
+	 */
+	public int getMaxBufferedSamples() {
+
+		return maxBufferedSamples;
+	}
+
+	/**
+	 * Sets the maximum number of buffered frequency samples. When more
+	 * samples are buffered, the oldest ones are dropped. The limit must be
+	 * large enough to hold a whole revolution plus the device delay,
+	 * otherwise no revolution can be built and the builder is reinitialized
+	 * instead.
+	 * 
+	 * @param maxBufferedSamples
+	 *            the limit, or 0 for no limit.
+	 */
+	public void setMaxBufferedSamples(int maxBufferedSamples) {
+
+		if (maxBufferedSamples < 0)
+			throw new IllegalArgumentException(
+					"The sample limit must not be negative: " + maxBufferedSamples);
+		this.maxBufferedSamples = maxBufferedSamples;
+	}
+
+	/**
+	 * Gets the number of samples dropped because the buffer limit was
+	 * exceeded.
+	 * 
+	 * @return the number of discarded samples.
+	 */
+	synchronized public long getDiscardedSamples() {
+
+		return discardedSamples;
 	}
 
 	/**
@@ -158,7 +213,29 @@
 		}
 
 		frequencies.add(frequency);
+		trimBuffer();
 		delayCounter++;
+	}
+
+	/**
+	 * Drops the oldest samples while the buffer holds more than the limit and
+	 * keeps the last cadence index pointing at the same sample.
+	 */
+	private void trimBuffer() {
+
+		int limit = maxBufferedSamples;
+		if (limit <= 0)
+			return;
+		int excess = frequencies.size() - limit;
+		if (excess <= 0)
+			return;
+		for (int i = 0; i < excess; i++)
+			frequencies.remove(0);
+		// -1 means that no sample received before the cadence is left.
+		lastCadenceIndex = Math.max(-1, lastCadenceIndex - excess);
+		synchronized (this) {
+			discardedSamples += excess;
+		}
 	}
 
 	@Override
